Filling in an analytical record's title takes several steps today: create an empty title holder, set the title, set the optional sub title, then attach the holder. Callers building import records want to supply the title and sub title in one call, with the same XML output as before.

Analytical keeps its title in a nested Analytical.TitleInfo with a required title and an optional subTitle. TitleInfo has only the implicit no-argument constructor and two setters. Every caller that fills an Analytical for an import therefore creates the holder, calls setTitle, maybe calls setSubTitle, and then passes the holder to setTitleInfo. That is noisy for the one element the schema always requires. It is also easy to end up with a TitleInfo whose title was never set, which marshals to an empty titleInfo element.

I want a TitleInfo constructor that takes title and sub title, and a setTitleInfo(String, String) overload on Analytical that builds the holder. Declaring any constructor removes Java's implicit no-argument one. JAXB needs that one for unmarshalling, and ObjectFactory calls new Analytical.TitleInfo(), so I declare an explicit empty public constructor too. I keep the existing setTitleInfo(Analytical.TitleInfo) exactly as it is, so any code that calls it still compiles and behaves the same. I considered a static factory on TitleInfo, but a constructor matches how the rest of the code creates these objects, and the overload lets callers skip naming the nested type at all.

The class uses field access, so JAXB ignores the new methods. Marshalled output depends only on the field values. A null subTitle passed to the overload is stored as null and is still left out of the output, as today. A null title is stored as null as well. I do not add validation, because the existing setters accept null and I do not want the two paths to differ.

For example, with title "Kapitola 1" and subTitle null, both the current three-step sequence and the new call setTitleInfo("Kapitola 1", null) give a titleInfo containing only a title element with "Kapitola 1". With subTitle "Úvod", both give title followed by subTitle. A test should check that the overload produces a TitleInfo equal field by field to one built with the setters. It should also check that an Analytical unmarshalled from XML still gets its TitleInfo populated, which confirms the no-argument constructor is still there.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Sets the titleInfo property from a title and an optional sub title,
+     * creating a new {@link Analytical.TitleInfo} holding them.
+     *
+     */
+    public void setTitleInfo(String title, String subTitle) {
+        this.titleInfo = new Analytical.TitleInfo(title, subTitle);
+    }
+
+    /**
      * Gets the value of the otherId property.
      *
      * @return
@@ -244,6 +253,20 @@
         protected String subTitle;
 
         /**
+         * Creates an empty TitleInfo; JAXB requires this constructor.
+         */
+        public TitleInfo() {
+        }
+
+        /**
+         * Creates a TitleInfo with the given title and sub title (which may be null).
+         */
+        public TitleInfo(String title, String subTitle) {
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+
+        /**
          * Gets the value of the title property.
          *
          * @return
